convertPath mixes its decision about which path to hand back with the byte-by-byte details of copying a stream, so its fallbacks are hard to pick out. Make the method read as a short series of steps, with every result callers get today unchanged.

The part of convertPath that matters to a caller is which path comes back. When the input stream is null the original path is returned, and when an IOException is caught the original path is returned again. Between those two exits sits a hand-written loop with an 8192-byte array, a counter and an assignment inside the while condition. None of that bears on the outcome, yet it takes up the middle of the method and pushes the two fallbacks apart. MessageUploader stores whatever this method returns as the task's file path, so the fallbacks are what a reader most needs to see.

I move the loop into a private helper, copy, which takes the two streams and declares IOException. The null check and the catch stay where they are, because they decide the return value and only convertPath knows the original path. I considered moving the whole attempt out and reporting success as a boolean, but that would add a second way of signalling failure beside the exception. The platform's own file-copy call would be shorter still, but it probably depends on the minimum Android version the app supports, which would have to be checked first. Keeping the same loop avoids that question.

For a stream of 10000 bytes whose reads fill the array when they can, the present loop writes 8192 bytes, then 1808, and stops at -1. The helper does exactly the same with the same array size. For an empty stream the first read gives -1 and nothing is written, both now and afterwards. If a read or write fails halfway, the exception leaves copy and reaches the same catch, so the original path is still returned.

The helper does not close anything, and its comment says so, since ownership of the streams remains with convertPath. A test should pin down that content longer than 8192 bytes arrives complete and in order, and that a stream throwing partway through still yields the original path.

@@ -74,11 +74,7 @@
             if (in == null) {
                 return path;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
         } catch (IOException e) {
             return path;
         }
@@ -98,6 +94,17 @@
         return result;
     }
 
+    /**
+     * Writes everything left in one stream to the other. Both stay open; the caller closes them.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
     private static void collect(File dir, FileFilter filter, boolean recursive, List<File> result) {
         File[] files = dir.listFiles();
         if (files == null) {
